The HTTP server deployment listener does all of its work again on every `ContextRefreshedEvent`. Only the route-table log line is guarded. If the event fires more than once, for example when a child context is refreshed and its event reaches this listener, the following all happen a second time:

- the dispatchers are initialised again on a new router;
- a second full set of HTTP verticle instances is deployed;
- their event-loop contexts are registered again;
- another health verticle is started.

The server should be set up exactly once per application, however many refresh events arrive. Later events should be ignored quietly.

Today `onApplicationEvent` does four things unconditionally on every refresh event. It creates a `Router` and calls `dispatcherMgr.initDispatcher(router)`. It deploys `DEFAULT_INSTANCES` HTTP verticles, each of which calls `dispatcherMgr.addContext(context)` in its `start`. On success it deploys a `HealthVerticle`.

The only thing tied to an `AtomicBoolean` is the logging of the routes. The comment next to that check even says so: later refresh events still build a router and deploy verticles, and only the logging is skipped. So the code already expects the event to fire more than once, and it protects the wrong thing.

Spring publishes `ContextRefreshedEvent` once per refresh of each context. Events from a child context are propagated to listeners in the parent. A root context with a web or bootstrap-style companion context can therefore easily deliver two events to this one bean.

Take a machine where `CpuCoreSensor.availableProcessors()` gives 8, and assume two refresh events arrive. Under the present lines:

- `initDispatcher` runs twice, on two different routers;
- sixteen HTTP verticle instances are deployed (two deployments of eight);
- `addContext` is called sixteen times, so the dispatcher manager probably ends up tracking contexts for requests that are served by whichever router Vert.x happens to pick for the shared port;
- two `HealthVerticle` deployments are started, the second probably competing with the first for whatever it binds.

None of this is intended. It only happens to work while nobody refreshes a second context.

With the fix, the first event claims the flag and does exactly what it does today. The second event finds the flag already set and returns before touching the router, the dispatcher manager or Vert.x. The result is one `initDispatcher` call, eight HTTP instances, eight `addContext` calls and one health verticle.

The fix is to turn the existing flag into a guard for the whole method. I rename it from `reported` to `deployed`, because it now means "the server has been set up". The `compareAndSet(false, true)` moves to the very top of `onApplicationEvent`. When it fails, the method logs at debug level which context's refresh is being ignored and returns. The route table logging then no longer needs its own condition: it runs once because the whole method runs once. The field is private, so the rename affects nothing outside this class.

The comments around the flag and the router creation both become false with this change, so they are rewritten:

- The field comment now explains why the guard exists.
- The router comment no longer says "once per event". The router is now built once and shared by every instance.
- The comment claiming that later events still deploy verticles is replaced by one saying they must not.

Spring code often suggests another approach: react only when `event.getApplicationContext().getParent() == null`. I prefer the flag for two reasons:

- The parent check assumes this bean lives in the root context. If it is ever declared in a child context, the server would never be deployed at all.
- It does not cover the same context being refreshed twice, which a `ConfigurableApplicationContext` permits in some setups.

The atomic flag is independent of the context hierarchy. It is also safe if events are published from different threads, which `compareAndSet` already handled for the logging.

Another option is to check on the Vert.x side whether verticles are already deployed, using the deployment IDs. That needs extra state and still would not stop `initDispatcher` from running twice on a fresh router. Guarding at the entry point stops everything in one place.

One edge case is a failed first deployment: the flag stays set, and a later refresh event does not retry. I think that is right. By the time the deployment fails, `initDispatcher` has already run against the first router, and some instances may already have called `addContext`. A blind retry would duplicate exactly the state this change is meant to protect. The failure is still logged through the existing "http server deploy fail" branch, and recovering from it is a restart-level concern.

A second edge case is an exception thrown by `initDispatcher` itself. That also leaves the flag set. It propagates out of the listener as it does today, so the refresh that triggered it fails visibly.

The debug message uses `event.getApplicationContext().getDisplayName()`, which is available on every application context event. It makes it easy to see which context produced the ignored refresh without changing the info-level output operators see today. At info level the output is unchanged for the common single-refresh case: the routes are logged once, followed by the listen messages.

A test should publish two `ContextRefreshedEvent`s to the same listener, with a mocked `Vertx` and `DispatcherManager`. It should assert that:

- `initDispatcher` is called exactly once;
- `deployVerticle` is invoked once for the HTTP verticle, with the instance count from `DEFAULT_INSTANCES`;
- the health deployment happens only after that single deployment succeeds.

A second case should fire the events from two threads and still expect a single `initDispatcher` call, which pins down that the guard is atomic rather than a plain boolean check.

@@ -53,24 +53,29 @@
     private String deployType;
 
     /**
-     * Makes sure the route table is logged only on the first refresh event, even if the event
-     * fires more than once.
+     * Makes sure the router is built and the HTTP and health verticles are deployed only on the
+     * first refresh event. The event fires again whenever a context is refreshed (including child
+     * contexts, whose events are propagated to this listener), and every extra deployment would
+     * initialise the dispatchers again and register another set of event-loop contexts.
      */
-    private AtomicBoolean reported = new AtomicBoolean(false);
+    private AtomicBoolean deployed = new AtomicBoolean(false);
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Built once per event and shared by every verticle instance deployed below.
+        // Later refresh events must not build a second router or deploy a second set of
+        // verticles; the first event does all of the work.
+        if (!deployed.compareAndSet(false, true)) {
+            LOGGER.debug("http server already deployed, ignore refresh of {}",
+                event.getApplicationContext().getDisplayName());
+            return;
+        }
+        // Built once and shared by every verticle instance deployed below.
         Router router = Router.router(vertx);
         dispatcherMgr.initDispatcher(router);
-        // Later refresh events still build a router and deploy verticles; only the logging is
-        // skipped.
-        if (reported.compareAndSet(false, true)) {
-            LOGGER.info("routers:\n{}", router.getRoutes()
-                .stream()
-                .map(r -> r.toString())
-                .collect(Collectors.joining("\n")));
-        }
+        LOGGER.info("routers:\n{}", router.getRoutes()
+            .stream()
+            .map(r -> r.toString())
+            .collect(Collectors.joining("\n")));
 
         DeploymentOptions deployOptions = new DeploymentOptions();
         deployOptions.setInstances(DEFAULT_INSTANCES);
